The settings toggles are only tested in one direction. Each of sound effects, music and notifications is clicked once from its default and checked as off, but nothing checks that a second click turns it back on. For notifications, that means the device token is sent to the server again. Nothing checks that a reopened settings screen shows choices stored earlier, and only the notifications button's appearance is checked. The toggle checks also share one test with the feedback, question, account and about links. The toggles' behaviour should be pinned down both ways and across a relaunch, and the links should be tested on their own.

Today the settings test stores "token42" under "Device Token", confirms that `deviceToken()` reads it back from the fields `CommonUtilities.retrievePostData` builds, launches the settings screen and clicks sfx, music and notify once each. It then checks that "Sound Effects" and "Music" read false, with true as the default. It checks that the device token field has become the empty string and that the notify button's background was created from `R.drawable.button_toggle_off`. The same method then goes on to the feedback mail, the submit-question link, the account screen and the about screen.

So the toggles are covered for exactly one transition: from the default true to false. Consider a bug where a toggle can be switched off but never on again, for example a listener that always writes false. It would pass untouched. So would a notify handler that clears the token on the way off but does not restore it on the way on, or a screen that ignores stored preferences when it opens and always draws every toggle as on. All of these are plausible in a screen like this, and all of them reach the player: they would lose sound, or stop getting notifications, with no way back from the settings screen.

The notification case matters most, because it reaches the server. With "token42" stored and one click on notify, `deviceToken()` gives "" under the present lines, and the test checks that. After a second click it should give "token42" again, and no test says so today. If the token stayed empty, the server would be told the device has no token, and the player would silently stop receiving pushes even though the toggle looks on.

The appearance of the toggles is only half checked. The notify button's background is compared with `button_toggle_off`, but sfx and music, which go through the same kind of click, are not looked at. Their stored flags could be right while the buttons still show on. A test of a toggle screen should pin down both the stored value and what the player sees.

To keep the new checks readable, I want a small helper that returns the resource id a view's background was created from, given the screen and the view id. The existing check spells this out inline as `shadowOf(settings.findViewById(R.id.notify).getBackground()).getCreatedFromResId()`. Repeating that chain for three toggles across several tests would bury the assertions. The helper sits next to `started`, which plays the same role for started intents. The existing notify assertion goes through it too, with the same expected value, so nothing about that check changes. Next to it come the same assertion for sfx and for music.

For the "on" appearance I deliberately do not name an "on" drawable. The only toggle drawable this class refers to is `button_toggle_off`, and I would rather not tie the tests to a resource name I have not confirmed. So an on toggle is asserted as one whose background is not `button_toggle_off`. That is enough to catch a toggle that stays drawn as off after being turned back on, which is the failure that matters.

The first new test launches settings with "token42" stored and walks sfx, music and notify in a loop. Each toggle is clicked once and checked as drawn off, then clicked again and checked as no longer drawn off. Afterwards "Sound Effects" and "Music" must read true when read with false as the default. Using false as the default is what makes the check meaningful: a key that was never written, or was removed, fails instead of passing on the default. Finally, `deviceToken()` must give "token42" again.

The second new test covers a settings screen opened over choices already stored. It stores "Sound Effects" and "Music" as false before launching. Both buttons must then show `button_toggle_off`, while notify, left at its default, must not. A first click on each must now store true rather than false. This guards against a screen that tracks its state only in memory and starts from "all on" every time. The present test cannot catch that, because it always starts from defaults.

The third new test covers notifications specifically across a relaunch. I don't know the preference key the notify toggle writes, so I observe it the same way the existing test does, through the post data. With "token42" stored, the test turns notifications off on one settings screen and opens a second one. The second screen must show notify as off, and `deviceToken()` must still give "". A click on the reopened screen must bring the token back as "token42". The relaunch is done with the same `launch` call the class already uses. Launching the same activity twice in one test is probably fine under Robolectric, which drives activities independently.

The link checks are a separate concern from the toggles. A failure in the feedback chooser should not hide, or be hidden by, a toggle failure in the same method. So the method is split where the toggle checks end. Everything from the feedback click on moves into its own test, which launches its own settings screen. Each check stays exactly as it is: the SENDTO action inside EXTRA_INTENT, the feedback address, the contact_us toast, the submit-question URI, and the account and about components. The comment about `started` consuming the next started intent goes with them, and `settings` keeps the toggle half under its existing name.

Splitting makes the links test launch settings with no clicks beforehand. That should not matter. None of the link checks depend on the toggle state, and the `@Before` still registers and signs in a fresh account. The `toast()` helper reads the latest toast, so the feedback toast is still the one compared. If anything, the order is cleaner, because no toggle click can show a toast in between.

A few edge cases shape the assertions. Using false as the default in the round-trip test, and true as the default in the original off test, means both directions must actually write the key. The reopen test relies on the activity reading its toggles when it is created. That is very likely, since the existing test already sees the notify background change after a click, but it is exactly what the test is meant to pin down. I do not test a device token with notifications off and no stored token. What `deviceToken()` returns in that case, the empty string or null, is not settled by anything the current test shows, and I don't want to guess it into an assertion.

The class header comment describes how the settings toggles are checked, so it needs to change. It will say that they are checked through stored preferences, their backgrounds and the post data, both off and back on, and on a reopened screen, and that the settings links are checked on their own. The `@Before` and `@After` methods, `deviceToken`, and the about, review-prompt and social tests are not affected, and the tests call nothing new outside this class: only `launch`, `click`, `prefs`, `context`, `toast` and the shadows already in use.

@@ -2,8 +2,10 @@
  * Tests the settings, about, credits and social screens, mostly by checking the intent each button
  * starts. Before each test a fresh account is registered and signed in and the Facebook session is
  * cleared; after each test the facebook.user property is cleared so one test's Facebook login
- * cannot carry into the next. The settings toggles are checked through stored preferences and the
- * post data sent to the server, and the social screen is reached from the launcher through home.
+ * cannot carry into the next. The settings toggles are checked through stored preferences, their
+ * backgrounds and the post data sent to the server, both when turned off and back on and when a
+ * reopened settings screen shows the stored choices; the settings links are checked on their own.
+ * The social screen is reached from the launcher through home.
  */
 package com.zendarex.bluffwars.lib;
 
@@ -47,6 +49,11 @@
 
 	private static Intent started(Activity screen) {
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** The drawable resource the background of the view with this id was created from. */
+	private static int background(Activity screen, int id) {
+		return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
 	/**
@@ -76,8 +83,15 @@
 		assertFalse(prefs().getBoolean("Music", true));
 		// Notifications off: the server is sent no device token
 		assertEquals("", deviceToken());
-		assertEquals(R.drawable.button_toggle_off, shadowOf(settings.findViewById(R.id.notify).getBackground()).getCreatedFromResId());
-
+		// Every clicked toggle is drawn as off, not only notifications.
+		assertEquals(R.drawable.button_toggle_off, background(settings, R.id.notify));
+		assertEquals(R.drawable.button_toggle_off, background(settings, R.id.sfx));
+		assertEquals(R.drawable.button_toggle_off, background(settings, R.id.music));
+	}
+
+	@Test
+	public void settingsLinks() throws Exception {
+		Activity settings = launch(new Intent(context(), SettingsActivity.class));
 		click(settings, R.id.feedback);
 		// The started intent wraps the SENDTO mail in EXTRA_INTENT, as a chooser does, and a
 		// contact_us toast comes with it.
@@ -93,6 +107,55 @@
 		assertEquals(AccountActivity.class.getName(), started(settings).getComponent().getClassName());
 		click(settings, R.id.about);
 		assertEquals(AboutActivity.class.getName(), started(settings).getComponent().getClassName());
+	}
+
+	@Test
+	public void togglesTurnBackOn() throws Exception {
+		prefs().edit().putString("Device Token", "token42").commit();
+		Activity settings = launch(new Intent(context(), SettingsActivity.class));
+		// A first click draws each toggle as off, a second draws it as on again.
+		for (int toggle : new int[] {R.id.sfx, R.id.music, R.id.notify}) {
+			click(settings, toggle);
+			assertEquals(R.drawable.button_toggle_off, background(settings, toggle));
+			click(settings, toggle);
+			assertFalse(R.drawable.button_toggle_off == background(settings, toggle));
+		}
+		// Read with false as the default, so the flags must really have been stored as true.
+		assertTrue(prefs().getBoolean("Sound Effects", false));
+		assertTrue(prefs().getBoolean("Music", false));
+		// Notifications on again: the stored token goes out once more.
+		assertEquals("token42", deviceToken());
+	}
+
+	@Test
+	public void storedChoicesShowOnReopen() throws Exception {
+		// Flags already stored as off are drawn as off when the screen opens, and the first click
+		// turns them on rather than off again.
+		prefs().edit().putBoolean("Sound Effects", false).putBoolean("Music", false).commit();
+		Activity settings = launch(new Intent(context(), SettingsActivity.class));
+		assertEquals(R.drawable.button_toggle_off, background(settings, R.id.sfx));
+		assertEquals(R.drawable.button_toggle_off, background(settings, R.id.music));
+		// Notifications were left at the default, so they are not drawn as off.
+		assertFalse(R.drawable.button_toggle_off == background(settings, R.id.notify));
+		click(settings, R.id.sfx);
+		click(settings, R.id.music);
+		assertTrue(prefs().getBoolean("Sound Effects", false));
+		assertTrue(prefs().getBoolean("Music", false));
+	}
+
+	@Test
+	public void notificationsOffSurvivesRelaunch() throws Exception {
+		prefs().edit().putString("Device Token", "token42").commit();
+		Activity settings = launch(new Intent(context(), SettingsActivity.class));
+		click(settings, R.id.notify);
+		// A second settings screen shows notifications still off and still sends no token.
+		Activity reopened = launch(new Intent(context(), SettingsActivity.class));
+		assertEquals(R.drawable.button_toggle_off, background(reopened, R.id.notify));
+		assertEquals("", deviceToken());
+		// Turning them on from the reopened screen brings the token back.
+		click(reopened, R.id.notify);
+		assertFalse(R.drawable.button_toggle_off == background(reopened, R.id.notify));
+		assertEquals("token42", deviceToken());
 	}
 
 	@Test
